The argument checks and the localized error messages only work while a current ADFContext exists. Without one, during startup or on a background thread, a null or empty argument surfaces as a failed context lookup instead of an IllegalArgumentException naming the argument, and the real mistake is hidden. Errors should be reported as themselves in that situation, in English when the context cannot supply a locale. Where a locale is available, texts stay as they are. The four validation rules also each spell out the same exception by hand; they should report bad arguments in one common way.

Every validation rule builds its exception in the same shape: it tests argValue, then throws a new IllegalArgumentException whose text comes from getLocalizedMessage on one of the ErrorMessage constants. The text is an argument of the constructor, so it has to be computed before the exception exists. If computing it fails, the IllegalArgumentException is never created, and whatever went wrong inside the message lookup travels up to the caller instead.

That lookup can fail in a way the code already admits to. getLocalizedMessage formats the English template, then calls getLocale, and getLocale goes straight to ADFContext.getCurrent().getLocale(). The comment there says that this throws when there is no current context and that getLocalizedMessage therefore needs one too. The weakness is that the rules inherit the requirement silently. A method whose whole purpose is to say which argument is wrong ends up saying something about the context.

This matters because the rules guard the basic objects of a logging framework. LogDomain checks its name and its root logger provider with them, and LoggerProvider checks the logger name and the resource bundle. Objects like these are probably often set up early, from static fields or startup code, where a request context is least likely to be there. DefaultFunctionalLogger has the same exposure outside the rules, since it builds an IllegalStateException from CLOSED_LOGGER.getLocalizedMessage().

Take validateNotNull("root logger provider", null) on a thread with no current context. Today the test is true, getLocalizedMessage formats the English text for that name, and then getLocale throws. The finished English text is discarded and the caller sees the context failure. Under the new code the same call formats the same text, finds no locale, returns the text as it stands, and the caller gets an IllegalArgumentException that names the root logger provider.

Now take validateNotNullOrEmpty("logger name", "  ") with a context whose locale is French. The trimmed value is empty, so the rule fires today and fires afterwards. In both cases StringManager.getLocalizedString receives the same bundle, the same key, the same formatted English fallback, the French locale and the same args. The text the caller reads is therefore the one it reads now, and only the case without a usable locale takes a different road.

I put the remedy in getLocalizedMessage and not in the rules. Wrapping each rule in its own handling would repair four methods and leave the closed logger error broken, because that one calls the enum directly. Switching the rules to getLogMessage would also avoid the context, but it would turn every validation text into English even where a translation is available today, which is a loss for anyone who reads these errors in another language.

For the text without a locale I choose the English template over a bundle lookup in the default locale of the JVM. The formatted English is already at hand at that point and is already what StringManager gets as its fallback, so returning it needs nothing further to succeed. Guessing the server's language would send the error path through another lookup just when its surroundings are known to be incomplete. It also makes the result equal to getLogMessage for the same arguments, which is easy to state and to check.

The locale lookup becomes a small private method that answers null when it has nothing to offer. I catch RuntimeException there because the present comment says that the call throws but not with which type, and I prefer not to tie the code to a guess. The try block holds only the one context expression, so the broad catch cannot swallow a formatting mistake or a failure in StringManager; both still surface as they do now. An Error, such as a class that cannot be loaded, also passes through. The old method is private to the enum, so giving it a name that suits its new contract affects nobody outside.

One side effect deserves to be named. If a context does exist but its locale is null, the present code hands that null to StringManager, and what comes back depends on that library. The new code treats it like a missing context and returns the English text. I think that is the right reading, since in both situations nothing says which language is wanted, and it keeps the null from meaning two different things.

The rules themselves get a shared private method that builds the IllegalArgumentException from a message constant and an argument name. The enum fix would work without it, but four handwritten copies of the same throw are four places where the promise about the exception type can drift, and a fifth rule would probably be copied from one of them. I let the method return the exception and keep the throw keyword in each rule, so that the control flow stays obvious where the test is. The cost is one extra frame at the top of the stack trace, above the rule's own frame, which I accept.

The conditions do not move at all: null and zero-length arrays, null and empty collections, null and whitespace-only strings, and plain null are rejected as before. The public signatures stay, so callers compile unchanged. The comment that declares a context mandatory becomes false and has to go, and the comment heading the validation section is the natural place to promise that the rules work on any thread. Code that has come to rely on catching the context failure from a rule would notice a difference, but I consider that unlikely and would still check for it.

A test should run each of the four rules with a bad value and no current context, and pin down that an IllegalArgumentException comes out whose message equals getLogMessage of the matching constant for the same name. CLOSED_LOGGER.getLocalizedMessage() deserves the same comparison with no arguments at all. A second group should set a context with a known locale and assert that the bundle text is still used, because a fallback that wins too often would otherwise go unnoticed. A context with a null locale completes the set.

@@ -26,35 +26,56 @@
 	 * 
 	 * This section includes the list of validation rules used throughout the
 	 * various implementations of this framework.
+	 * 
+	 * Every rule reports a bad argument with an IllegalArgumentException that
+	 * names the argument. The rules do not need a current ADFContext, so they
+	 * can also be used during startup and on background threads.
 	 */
 	public static void validateNotNullOrEmpty(String argName, Object[] argValue)
 	{
 		// Null and zero-length arrays are both rejected.
 		if (argValue == null || argValue.length == 0)
-		throw new IllegalArgumentException(
-				ErrorMessage.INVALID_NULL_OR_EMPTY_ARG.getLocalizedMessage(argName));
+		{
+			throw invalidArgument(ErrorMessage.INVALID_NULL_OR_EMPTY_ARG, argName);
+		}
 	}
 	
 	public static void validateNotNullOrEmpty(String argName, Collection argValue)
 	{
 		if (argValue == null || argValue.isEmpty())
-		throw new IllegalArgumentException(
-				ErrorMessage.INVALID_NULL_OR_EMPTY_ARG.getLocalizedMessage(argName));
+		{
+			throw invalidArgument(ErrorMessage.INVALID_NULL_OR_EMPTY_ARG, argName);
+		}
 	}
 	
 	public static void validateNotNullOrEmpty(String argName, String argValue)
 	{
 		// A string that is only whitespace counts as empty, so "  " is rejected.
 		if (argValue == null || argValue.trim().isEmpty())
-		throw new IllegalArgumentException(
-				ErrorMessage.INVALID_NULL_OR_EMPTY_ARG.getLocalizedMessage(argName));
+		{
+			throw invalidArgument(ErrorMessage.INVALID_NULL_OR_EMPTY_ARG, argName);
+		}
 	}
 	
 	public static void validateNotNull(String argName, Object argValue)
 	{
 		if (argValue == null)
-		throw new IllegalArgumentException(
-				ErrorMessage.INVALID_NULL_ARG.getLocalizedMessage(argName));
+		{
+			throw invalidArgument(ErrorMessage.INVALID_NULL_ARG, argName);
+		}
+	}
+	
+	/**
+	 * This builds the exception that every validation rule throws. It is returned rather than
+	 * thrown here, so that the throw stays next to the condition in each rule.
+	 * 
+	 * @param message the message that describes what is wrong with the argument
+	 * @param argName the name of the argument, as shown in the message
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidArgument(ErrorMessage message, String argName)
+	{
+		return new IllegalArgumentException(message.getLocalizedMessage(argName));
 	}
 	
 	
@@ -92,10 +113,21 @@
 			this.defaultTemplate = defaultTemplate;
 		}
 
+		/**
+		 * This looks the message up in the bundle for the locale of the current ADFContext. When
+		 * no such locale is available it returns the same English text as getLogMessage, so an
+		 * error can be reported without a current context.
+		 */
 		public String getLocalizedMessage(Object... args)
 		{
-			return StringManager.getLocalizedString(
-					BUNDLE, bundleKey, String.format(defaultTemplate, args), getLocale(), args);
+			String fallback = getLogMessage(args);
+			Locale locale = findLocale();
+			if (locale == null)
+			{
+				// Nothing says which language is wanted, and the English text is already complete.
+				return fallback;
+			}
+			return StringManager.getLocalizedString(BUNDLE, bundleKey, fallback, locale, args);
 		}
 
 		/**
@@ -108,11 +140,22 @@
 			return String.format(defaultTemplate, args);
 		}
 
-		private Locale getLocale()
+		/**
+		 * This returns the locale of the current ADFContext, or null when there is no current
+		 * context or the context has no locale.
+		 */
+		private Locale findLocale()
 		{
-			// This throws when there is no current ADFContext, so getLocalizedMessage needs one
-			// too.
-			return ADFContext.getCurrent().getLocale();
+			try
+			{
+				return ADFContext.getCurrent().getLocale();
+			}
+			catch (RuntimeException e)
+			{
+				// The lookup throws when there is no current ADFContext. That failure must not
+				// replace the error that is being reported.
+				return null;
+			}
 		}
 	}
 }
